On the favorites screen, a heart tap can hit the wrong product. If two hearts are tapped in quick succession, the second tap can drop a neighbouring row or crash with an index error, and tapping the same heart twice sends the request twice. A product whose heart is an outline also disappears from the list when tapped, although that tap adds it to favorites. Each tap should affect only its own product. A row should go only when its product stops being a favorite, and taps on an already removed product should do nothing.

The heart handler in onBindViewHolder does three things with the tapped product: it flips the icon, calls ProductFunction.favoriteProduct, and removes the row through removeItem(position). That position is captured when the row is bound. The rest of the handler works from the product object itself, so the network call always concerns the right product while the removal may not.

The captured index is correct only as long as nothing has been removed since the bind. removeItem calls notifyDataSetChanged, which does not rebind anything on the spot; it asks for a layout pass, and the old rows with their old listeners stay on screen until that pass runs. During that interval every heart below the removed row holds an index that is one too high, and the heart of the removed row holds an index that now belongs to its neighbour.

Take three favorited products A, B and C bound at positions 0, 1 and 2. Tapping A removes index 0 and leaves B and C. If B is tapped before the next layout, the present handler sends the request for B but removes index 1, which is now C. If C is tapped instead, it removes index 2 from a list of two and the call throws an IndexOutOfBoundsException. The request for C has already gone out by then, and the refresh at the end of the handler is never reached.

A repeated tap on A is no better. The second tap shows the toast again, calls favoriteProduct a second time, and then removes index 0, which is B by that point. So a quick double tap on one heart makes two rows disappear, one of which is still a favorite. The window is short, but two fingers or a slow frame are enough to land in it.

There is a separate slip in the same handler: the removal ignores the state. If a product in the list reports isFavorited() as false, its heart is an outline, and tapping it means adding it to favorites. The handler draws the full heart, passes false to favoriteProduct, and then removes the row anyway. The row vanishes from the favorites list at the very moment the product becomes a favorite. A refresh probably brings it back, but the screen has no reason to drop it first.

The first part of the remedy is to look the product up at tap time instead of trusting the bound index. With that, A followed by B finds B at index 0 and leaves only C, and A followed by C finds C at index 1 and leaves only B. A second tap on A finds nothing in the list, so it returns before the toast, the request and the refresh. That early return has to come first, because guarding only the removal would still send the duplicate request.

I consider asking the holder for its adapter position, which is the usual RecyclerView answer to stale indexes. After notifyDataSetChanged, however, it reports no position for every row until the next layout. That would prevent the crash, but it would also swallow the perfectly valid tap on B. Searching for the product keeps that tap working, and a favorites list is short enough that a linear scan on a tap costs nothing that matters.

Another route is to have the adapter announce a single removed item rather than a full data change. That leaves the remaining rows unbound, so indexes captured in listeners would stay wrong for longer, not shorter. I keep removeItem as it is, with the same signature and the same full notification, because it is public and its behaviour is sound when it is given a current position. The new lookup simply supplies one.

The comparison in the lookup is by reference. The listener captures the very object that came out of mItems, so identity is the precise question to ask, and it does not depend on how Product defines equality. The consequence is that if the list is replaced with fresh objects before the rows rebind, a tap on an old row is ignored. I accept that, since such a row displays data that has just been superseded and is about to be redrawn.

Keeping the outline row after a tap raises a question the present code never faces, because the row is always gone. The icon becomes a full heart at once, but whether the product object itself changes at the same moment is up to favoriteProduct, and it probably waits for a response. If the next tap read isFavorited() again, it could send the same add request while the heart already looks full. The row therefore needs to remember what its heart shows, and the tap should act on that.

The shared mIsFavorite field cannot serve this purpose, since binding any row overwrites it; its own comments say as much, and the handler rereads the product to work around it. Moving the state onto the view holder gives each row its own value. Setting that value and the image together in one place means the two cannot drift apart. The shared field then has no reader left and goes away, along with the comments that explain it.

For an outline product D the sequence changes as follows. At present one tap passes false and D's row disappears. With the per-row state, the first tap passes false, the heart turns full and the row stays. A second tap on that same row passes true, shows the toast, and only then removes D. If a rebind happens in between, the heart is drawn from isFavorited() again, so for a moment it may reflect the older value until refreshed data arrives. That is the same source the row uses today.

For the ordinary single tap on a favorited product nothing observable moves: the toast, the outline icon, the call with true, the removal and the refresh request happen in the same order. The refresh is also still requested after adding a favorite. FavoritesActivity constructs the adapter with an empty list and later hands it items through changeData, and neither of those entry points needs to change. The header comment does need attention, because it says that every heart tap removes the row.

Tests should hold the layout pass back and tap hearts on already bound rows. With A, B and C, tapping A then B must leave only C, and tapping A then C must leave only B without an exception. Two taps on A must produce a single favorite call and leave B and C in place. An outline product must stay listed after one tap and leave after the second, with false and then true passed to favoriteProduct. A plain single tap on a favorite is worth covering too, to fix the order of the request, the removal and the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists products as favorite cards showing name, description, size prices, a thumbnail and a heart
- * icon, and opens ProductDetailsActivity for a tapped card. A heart tap sends the product's
- * current favorite state to ProductFunction.favoriteProduct, removes the row from the list and
- * asks the hosting FavoritesActivity to refresh through its mOnRefreshListener, so the Context
- * must be that activity. mStore supplies the store id for the favorite call and the store handed
- * to the details screen.
+ * icon, and opens ProductDetailsActivity for a tapped card. A heart tap sends the favorite state
+ * shown by the tapped row to ProductFunction.favoriteProduct, removes the product from the list if
+ * it stops being a favorite, and asks the hosting FavoritesActivity to refresh through its
+ * mOnRefreshListener, so the Context must be that activity. Taps for a product that has already
+ * left the list are ignored. mStore supplies the store id for the favorite call and the store
+ * handed to the details screen.
  */
 package com.dalvevik.android.adapters;
 
@@ -39,10 +40,6 @@
     private Context mContext;
     private BaseView mBaseView;
     private Store mStore;
-    /**
-     * This single flag is shared by all rows. A heart tap first sets it to the tapped row's state.
-     */
-    private boolean mIsFavorite;
 
     public FavoritesRecyclerviewAdapter(Context context, List<Product> products, Store store, BaseView baseView) {
         mContext = context;
@@ -62,10 +59,6 @@
     @Override
     public void onBindViewHolder(FavoritesViewHolder holder, int position) {
         final Product product = mItems.get(position);
-
-        // Bind stores this row's state in the shared flag, and the heart icon below is drawn from
-        // it.
-        mIsFavorite = product.isFavorited();
 
         holder.productNameTextView.setText(product.getName());
         holder.productDescriptionTextView.setText(product.description);
@@ -97,9 +90,10 @@
         // when the product has no media.
         DalveVikBase.loadImage(mContext, product.getProductMedia().isEmpty() ? "" : product.getProductMedia().get(0).url + resize(), holder.productImageView);
 
-        Log.i("onClick", "onClick: " + mIsFavorite);
-
-        holder.favoriteImageView.setImageResource(mIsFavorite ? R.drawable.img_heart_full : R.drawable.img_heart_outline);
+        // Every bind starts again from the product's own state, whatever the heart showed before.
+        showFavoriteState(holder, product.isFavorited());
+
+        Log.i("onClick", "onClick: " + holder.isFavorite);
 
         // The heart is shown only to logged-in users, so only they can reach the favorite handler
         // below.
@@ -108,25 +102,7 @@
         holder.favoriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again at tap time because the shared flag holds whichever row
-                // was bound last.
-                mIsFavorite = product.isFavorited();
-                if(mIsFavorite){
-                    Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                }
-
-                // The icon flips to the opposite state at once. favoriteProduct then gets the
-                // state from before the tap, so true means the product is being unfavorited.
-                holder.favoriteImageView.setImageResource(mIsFavorite ? R.drawable.img_heart_outline : R.drawable.img_heart_full);
-
-                ProductFunction.favoriteProduct(mContext, mBaseView, mStore.id, mIsFavorite, product);
-
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row.
-                removeItem(position);
-
-                mIsFavorite = !mIsFavorite;
-                ((FavoritesActivity) mContext).mOnRefreshListener.onRefresh();
+                toggleFavorite(holder, product);
             }
         });
 
@@ -138,6 +114,71 @@
         });
     }
 
+    /**
+     * Handles a heart tap on one row. It acts on the state that the row's own heart shows, and does
+     * nothing when the product has already left the list.
+     */
+    private void toggleFavorite(FavoritesViewHolder holder, Product product) {
+        // notifyDataSetChanged leaves the old rows on screen until the next layout pass, so the
+        // heart of a removed product can still be tapped for a moment.
+        if(indexOfProduct(product) == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        boolean wasFavorite = holder.isFavorite;
+        if(wasFavorite){
+            Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+
+        // The icon flips to the opposite state at once. favoriteProduct then gets the state from
+        // before the tap, so true means the product is being unfavorited.
+        showFavoriteState(holder, !wasFavorite);
+
+        ProductFunction.favoriteProduct(mContext, mBaseView, mStore.id, wasFavorite, product);
+
+        // A product that has just become a favorite belongs in this list, so its row stays.
+        if(wasFavorite){
+            removeProduct(product);
+        }
+
+        ((FavoritesActivity) mContext).mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Draws the heart and remembers the drawn state on the row, so that the two always agree.
+     */
+    private void showFavoriteState(FavoritesViewHolder holder, boolean isFavorite) {
+        holder.isFavorite = isFavorite;
+        holder.favoriteImageView.setImageResource(isFavorite ? R.drawable.img_heart_full : R.drawable.img_heart_outline);
+    }
+
+    /**
+     * Removes the given product from wherever it is in the list now. Does nothing if it is gone.
+     */
+    private void removeProduct(Product product) {
+        int position = indexOfProduct(product);
+        if(position != RecyclerView.NO_POSITION){
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this product object, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int indexOfProduct(Product product) {
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i) == product){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at a position in the current list. A position kept from an earlier bind may
+     * be out of date by the time it is used here.
+     */
     public void removeItem(int position) {
         mItems.remove(position);
         notifyDataSetChanged();
@@ -193,6 +234,11 @@
         @BindView(R.id.productDescriptionTextView)
         TextView productDescriptionTextView;
 
+        /**
+         * The state this row's heart shows, true for the full heart. Set on every bind and tap.
+         */
+        boolean isFavorite;
+
         FavoritesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
